When a pool has a limit on checked-out connections and that limit is reached, the next connect fails at once with "All n connections of pool … are checked out". This happens even if another thread returns its connection a moment later. Under short bursts of load, callers get errors they could have avoided by waiting briefly.

A pool should optionally let callers wait a configurable number of seconds for a connection to come free before failing. Existing pools keep today's immediate failure. Callers still waiting, or arriving late, when the alias is removed or the manager shuts down should get an error instead of a fresh connection.

Today `Pool.checkOut` starts with a single test. If `_maxCheckout` is positive and `_out.size()` has reached it, it throws an `SQLException` with the text "All " + _maxCheckout + " connections of pool " + _alias + " are checked out". There is no second chance. The limit exists to protect the database from too many sessions, so it is a hard ceiling. But a ceiling that rejects a request a few milliseconds before a slot frees up turns ordinary contention into a visible failure. The caller's only recourse is to write its own retry loop around `DriverManager.getConnection`, and the pool is better placed to do that.

The pool already has the two events that free a slot. One is `checkIn`, called when a handed-out connection's proxy is closed, which removes the entry from `_out`. The other is `monitor`, which calls `expire(_out, …)` and drops entries checked out longer than `_checkoutTimeout` seconds. Every method that touches `_out` is `synchronized` on the `Pool`. That makes the pool's own monitor the natural thing to wait on. A thread blocked in `checkOut` can `wait` with a timeout, and the two slot-freeing paths can `notifyAll`. Since `wait` releases the lock, `checkIn` and `monitor` can still get in while a caller waits.

I add the waiting time as one more pool setting, `checkoutWait`, in seconds to match `idleTimeout` and `checkoutTimeout`. The existing nine-argument `addAlias` is what the program already calls when setting up its pool, and it must keep compiling and behaving as today. So I leave its signature alone and have it delegate to a new ten-argument overload with a wait of 0. The overload carries the `Class.forName` line and the `Pool` construction. The old javadoc gets one sentence saying that a full pool fails at once, and the new overload's javadoc explains the wait. A value of 0 means fail at once, the same convention as `maxCheckout` where 0 has a special meaning.

I considered a blocking queue or a semaphore for the slots, but that would duplicate the bookkeeping `_out` already does. It would also have to stay consistent with `expire`, which takes entries out behind the caller's back. Plain `wait`/`notifyAll` on the existing lock keeps one source of truth. `notifyAll` rather than `notify` is deliberate. Waiters re-check the condition in a loop, and waking one waiter after a timeout-driven expiry that freed several slots would leave the others sleeping needlessly.

In `checkOut` the single `if` becomes a `while` over the same condition. Before the loop I compute a deadline of now plus `_checkoutWait * 1000L`. Inside the loop I compute the remaining milliseconds. If none remain I throw the unchanged message, otherwise I `wait(remaining)`. Spurious wake-ups and wake-ups where another waiter took the slot first simply go round the loop again with less time left, so the total wait never exceeds the configured seconds by more than scheduling jitter. With a wait of 0 the deadline is the current time, the first `remaining` is zero or negative, and the exception is thrown before any `wait`. That gives exactly today's behaviour with the same text.

An interrupt while waiting should not be swallowed. I restore the thread's interrupt flag and throw an `SQLException` saying the wait for a connection of the pool was interrupted. Throwing is required because `checkOut` is declared to throw only `SQLException`, and a connect that returns nothing is worse than one that fails.

Waiting introduces a problem that did not exist before: the pool can go away under a waiter. `removeAlias` and `shutdown` both end in `Pool.close`, which expires every entry in `_idle` and `_out`. A thread that was waiting would wake up after close, find `_out` empty, pass the limit test and open a brand-new database connection. That connection would belong to a pool that is no longer in `_pools`, that the monitor no longer visits, and whose connections would never be closed by anything but the caller. So `close` sets a `_closed` flag and calls `notifyAll`. The loop also stops on `_closed`, and after the loop `checkOut` throws "Connection pool " + _alias + " has been closed" if the flag is set. A caller that raced past `connect`'s lookup just before removal also gets that error now, instead of a connection from an orphaned pool. That is a small visible difference, and I mention it in the task.

In `checkIn` the `notifyAll` goes right after `_out.remove(entry)` succeeds. The slot is free from that point, whether the entry then goes back to `_idle` or is closed because `_idle` is full or the connection died. Putting the notify before `entry.con.close()` also means a failing close cannot suppress the wake-up. When `_out.remove` returns false, the monitor already took the entry back, and that path did its own notifying.

For `monitor`, I change `expire` to return how many entries it dropped, and notify only when the `_out` sweep freed something. The `_idle` sweep never frees a checkout slot, so waking waiters for it would be pointless. `close` ignores the counts, because it notifies unconditionally after setting the flag. The javadoc on `expire` gains a note about the return value. Its loop body only gains the count, and the swallowed `SQLException` stays as it is.

Here is an example. Take a pool with `maxCheckout` 5 and `checkoutWait` 10, with five connections out. A sixth `connect` today throws immediately with "All 5 connections of pool … are checked out". With the new lines, if one holder closes its connection two seconds later, `checkIn` removes it from `_out`, which now holds 4 entries, and notifies. The waiter re-checks 4 >= 5, finds it false, leaves the loop and gets the returned entry from `_idle`, provided `_maxConn` left room for it there. If nobody returns a connection within ten seconds, the waiter throws the same message as today.

A second example is the same pool set up through the nine-argument `addAlias`. `checkoutWait` is 0, the deadline equals the start time, and the sixth caller gets the identical immediate exception. The setup call the program makes today, with its nine arguments, therefore sees no difference in behaviour.

The `checkoutTimeout` sweep and the wait interact in a useful way. If a holder leaks a connection, the monitor eventually expires it from `_out` and now notifies, so a waiter can be rescued by the sweep. That only helps if the monitor interval and checkout timeout are shorter than the wait, which is the configurer's choice. Creating a new connection with `DriverManager.getConnection` still happens under the pool lock, as before. I leave that alone, because moving it out would change the locking of the whole pool and is not part of this option.

Tests should pin down several things. A pool with wait 0 throws immediately at the limit. A pool with a positive wait hands out a connection to a blocked caller once another caller closes theirs. The blocked caller fails with the unchanged message after roughly the configured seconds when nothing is returned. An interrupted waiter gets an `SQLException` and keeps its interrupt flag set. `removeAlias` during a wait makes the waiter fail with the closed-pool message rather than receive a connection. Finally, a monitor sweep that expires an overdue checkout lets a waiter through.

@@ -58,12 +58,25 @@
      * Adds a pool for the alias. At most maxConn unused connections stay open; one unused for
      * idleTimeout seconds is closed, one checked out for checkoutTimeout seconds is taken back
      * and closed. maxCheckout limits the connections checked out at once, 0 means no limit.
+     * When all maxCheckout connections are checked out, connecting fails at once.
      */
     public void addAlias(String alias, String driver, String url, String user, String password,
             int maxConn, int idleTimeout, int checkoutTimeout, int maxCheckout)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        addAlias(alias, driver, url, user, password, maxConn, idleTimeout, checkoutTimeout, maxCheckout, 0);
+    }
+
+    /**
+     * Adds a pool for the alias like the method above. When all maxCheckout connections are
+     * checked out, connecting waits up to checkoutWait seconds for one to be returned or taken
+     * back before it fails; 0 means it fails at once.
+     */
+    public void addAlias(String alias, String driver, String url, String user, String password,
+            int maxConn, int idleTimeout, int checkoutTimeout, int maxCheckout, int checkoutWait)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class.forName(driver).newInstance();
-        _pools.put(alias, new Pool(alias, url, user, password, maxConn, idleTimeout, checkoutTimeout, maxCheckout));
+        _pools.put(alias, new Pool(alias, url, user, password, maxConn, idleTimeout, checkoutTimeout,
+            maxCheckout, checkoutWait));
     }
 
     public void removeAlias(String alias) throws SQLException {
@@ -128,12 +141,13 @@
 
     private static class Pool {
         private String _alias, _url, _user, _password;
-        private int _maxConn, _idleTimeout, _checkoutTimeout, _maxCheckout;
+        private int _maxConn, _idleTimeout, _checkoutTimeout, _maxCheckout, _checkoutWait;
+        private boolean _closed;
         private LinkedList _idle = new LinkedList();
         private LinkedList _out = new LinkedList();
 
         Pool(String alias, String url, String user, String password, int maxConn, int idleTimeout,
-                int checkoutTimeout, int maxCheckout) {
+                int checkoutTimeout, int maxCheckout, int checkoutWait) {
             _alias = alias;
             _url = url;
             _user = user;
@@ -142,11 +156,25 @@
             _idleTimeout = idleTimeout;
             _checkoutTimeout = checkoutTimeout;
             _maxCheckout = maxCheckout;
+            _checkoutWait = checkoutWait;
         }
 
         synchronized Connection checkOut() throws SQLException {
-            if (_maxCheckout > 0 && _out.size() >= _maxCheckout) {
-                throw new SQLException("All " + _maxCheckout + " connections of pool " + _alias + " are checked out");
+            long deadline = System.currentTimeMillis() + _checkoutWait * 1000L;
+            while (_maxCheckout > 0 && _out.size() >= _maxCheckout && ! _closed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SQLException("All " + _maxCheckout + " connections of pool " + _alias + " are checked out");
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for a connection of pool " + _alias);
+                }
+            }
+            if (_closed) {
+                throw new SQLException("Connection pool " + _alias + " has been closed");
             }
             Entry entry;
             if (_idle.isEmpty()) {
@@ -165,6 +193,7 @@
             if (! _out.remove(entry)) {
                 return; // already taken back by the monitor
             }
+            notifyAll(); // a slot is free for callers waiting in checkOut
             if (_idle.size() < _maxConn && ! entry.con.isClosed()) {
                 entry.time = System.currentTimeMillis();
                 _idle.add(entry);
@@ -176,22 +205,29 @@
         synchronized void monitor() {
             long now = System.currentTimeMillis();
             expire(_idle, now - _idleTimeout * 1000L);
-            expire(_out, now - _checkoutTimeout * 1000L);
+            if (expire(_out, now - _checkoutTimeout * 1000L) > 0) {
+                notifyAll(); // slots freed for callers waiting in checkOut
+            }
         }
 
         synchronized void close() {
+            _closed = true;
             expire(_idle, Long.MAX_VALUE);
             expire(_out, Long.MAX_VALUE);
+            notifyAll(); // callers waiting in checkOut fail instead of connecting
         }
 
         /**
-         * Closes and drops the connections last used before the given time.
+         * Closes and drops the connections last used before the given time and returns how many
+         * were dropped.
          */
-        private void expire(List entries, long before) {
+        private int expire(List entries, long before) {
+            int count = 0;
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 Entry entry = (Entry) i.next();
                 if (entry.time < before) {
                     i.remove();
+                    count++;
                     try {
                         entry.con.close();
                     } catch (SQLException e) {
@@ -199,6 +235,7 @@
                     }
                 }
             }
+            return count;
         }
     }
 
